Checking whether an identity is free looks at just one matching element, so a value held in several pools can be reported as available while another match is already assigned. The check should consider every match and name each assignee, so nobody reuses a taken identity.

When the query succeeds, the handler takes `lSet.iterator().next()`, casts it to `ElementMo` and decides from `getAssigned()` on that one object. Any further elements in `lSet` are ignored. The query filters on one property value below `aInUniverseDn`, and callers pass whole universes such as "uuid", "mac" and "wwn", so probably the same value can turn up once per pool that contains it. The answer then depends on which element the set hands out first.

Suppose the set yields an unassigned element and then one assigned to `org-root/ls-a`. Today the user gets `aInAvailableMessage`, although the value is taken. With every element examined, the in-use dialog appears and {0} is `org-root/ls-a`. If two elements are assigned, to `org-root/ls-a` and `org-root/ls-b`, today only the first one reached is named; afterwards {0} is `org-root/ls-a, org-root/ls-b`, in the order the set yields them.

I could stop at the first assigned element, which would correct the verdict but still hide the other assignees, and those are what an administrator needs in order to resolve a conflict. So I collect them all into one string and keep a single {0}, which lets existing message patterns work unchanged. A single assignee still gives the bare dn without a separator. I start the builder as null and create it on the first assigned element, because testing for empty text would wrongly call an element available if it were assigned with a blank dn. If two elements carry the same dn it is listed twice, which I accept as accurate per element.

Empty sets and results that are not a `Set` keep leading to the available message, as does a set where nothing is assigned. The Javadoc on {0} and the comment about checking only the first element both need to follow. Tests should pin down an unassigned element ahead of an assigned one, two assigned elements, exactly one assigned element, and a set with none assigned.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The in-use message is a MessageFormat pattern whose {0} receives the dn the element is
-	 * assigned to.
+	 * assigned to. When several matching elements are assigned, {0} receives all their dns,
+	 * separated by commas.
 	 */
 	public static void verifyAvailability(
 			final String aInUniverseDn,
@@ -55,14 +56,22 @@
 
 			public void success(Object aInRes) {
 				ElementUtil.setBusyStatus(false);
-				// Only the first element found is checked. An empty set or a non-Set result is
-				// reported as available.
+				// The value is in use if any element found is assigned. An empty set or a non-Set
+				// result is reported as available.
 				if (aInRes instanceof Set){
 					Set<Mo> lSet = (Set<Mo>) aInRes;
 					if (lSet != null && !lSet.isEmpty()){
-						ElementMo lMo = (ElementMo) lSet.iterator().next();
-						if (lMo.getAssigned()){
-							OptionPane.showMessageDialog(aInParent, MessageFormat.format(aInInUseMessage,lMo.getAssignedToDn()),aInTitle, OptionPane.ERROR_MESSAGE);
+						// Stays null as long as no assigned element is found.
+						StringBuilder lAssignedTo = null;
+						for (Mo lChild : lSet){
+							ElementMo lMo = (ElementMo) lChild;
+							if (lMo.getAssigned()){
+								lAssignedTo = lAssignedTo == null ? new StringBuilder() : lAssignedTo.append(", ");
+								lAssignedTo.append(lMo.getAssignedToDn());
+							}
+						}
+						if (lAssignedTo != null){
+							OptionPane.showMessageDialog(aInParent, MessageFormat.format(aInInUseMessage,lAssignedTo.toString()),aInTitle, OptionPane.ERROR_MESSAGE);
 						} else {
 							OptionPane.showMessageDialog(aInParent, aInAvailableMessage,aInTitle, OptionPane.PLAIN_MESSAGE);
 						}
